While someone types a link into the chat input, every partial address that already looks like a URL is submitted for crawling, then canceled at the next keystroke. This wastes work on pages nobody meant. Let the caller optionally say where the cursor is, so that the link still being typed is held back until the cursor leaves it. Callers that pass only the text must see no change.

`updateTasks` knows only the text. It extracts the URLs, cancels every task whose key is not among them, and passes each URL to `submitUrl`. The chat input bar calls it with the current contents of its text field, so it probably runs on each text change. An address typed by hand then goes through several prefixes that are already valid URLs, and the text alone cannot tell a finished link from a half-typed one.

The missing information is the caret position, so I add it as a parameter of `updateTasks` whose default of -1 means there is no caret. The alternative is to delay submission with a timer, but that also delays links that are clearly finished and adds pending work which has to be canceled. A plain offset keeps the function synchronous. The existing call compiles as it stands and still submits every URL, because no match starts below offset 0 and so -1 never falls after the start of one. The input bar has to pass its caret before users benefit. It also has to call again when the caret moves away or the message is sent, otherwise a held link is never submitted.

Take the text "see https://example.com/re" with the caret at its end, offset 26. The URL starts at offset 4 and ends just before 26. Today it is submitted at once, and typing one more letter cancels it because the old key is no longer in `urls`. With the caret passed as 26, it is held back. After a space the caret is at 27, the character between the URL and the caret is a space, and the URL is submitted.

Trailing punctuation needs care. In "https://example.com/report." the pattern probably leaves the final dot out of the match, so the match ends at 26 while the caret is at 27. Testing only whether the caret touches the match would submit the link just before "pdf" is typed. I therefore also hold it back when only dots, commas or colons lie between the match and the caret. A caret at or before the first character of a URL does not hold it, and neither does an offset beyond the text. The cancel loop must keep using the full `urls` list, so that moving the caret into a link whose task is already running does not cancel that task. The check applies to each occurrence, so a link that also appears elsewhere in the text is still submitted.

The cost is a second regex scan per call, which should be acceptable for chat input. A pasted link usually leaves the caret at its end, so a caller that wants it crawled immediately should omit the offset for that update. Tests should pin down the default call, a caret at the end of a URL, a caret after a space, the trailing dot, a repeated link, and a running task that survives the caret entering its URL.

@@ -1,7 +1,8 @@
 /*
  * Finds URLs in chat text and crawls each one with a ChatCrawlTask on a two-thread pool. Running
  * tasks are keyed by URL in tasks. updateTasks cancels tasks whose URL has left the text and
- * submits the rest. onTaskFinished sends a result event, unregisters the task and marks successful
+ * submits the rest, except a URL still being typed at the cursor if the caller passes one.
+ * onTaskFinished sends a result event, unregisters the task and marks successful
  * or canceled URLs as completed so they are skipped later. cancelAll resets both collections.
  */
 package app.chat.crawler
@@ -38,7 +39,12 @@
     private val executor =
         Executors.newFixedThreadPool(2) as ThreadPoolExecutor
 
-    fun updateTasks(input: String) {
+    /**
+     * [cursor] is the caret offset in [input]; a negative value means there is none. A URL that is
+     * still being typed at the caret is not submitted yet. Call again once the caret has moved on,
+     * or without a cursor, to submit it.
+     */
+    fun updateTasks(input: String, cursor: Int = -1) {
         if (!preloadConfig.isEnableFileUpload)
             return
 
@@ -52,7 +58,8 @@
             }
         }
 
-        urls.forEach { url ->
+        // urls also holds the URL at the cursor, so a task already running for it is kept above.
+        extractSettledUrls(input, cursor).forEach { url ->
             submitUrl(url)
         }
     }
@@ -82,6 +89,21 @@
 
     fun extractUrls(input: String): List<String> {
         return urlRegex.findAll(input).map { it.value }.toList()
+    }
+
+    /** Like extractUrls, but leaves out each occurrence that is still being typed at the cursor. */
+    private fun extractSettledUrls(input: String, cursor: Int): List<String> {
+        return urlRegex.findAll(input)
+            .filterNot { isBeingTyped(input, it.range, cursor) }
+            .map { it.value }
+            .toList()
+    }
+
+    private fun isBeingTyped(input: String, range: IntRange, cursor: Int): Boolean {
+        if (cursor <= range.first || cursor > input.length) return false
+        val end = range.last + 1
+        // Punctuation right after the URL may still become part of it, like the dot in "a.pdf".
+        return cursor <= end || input.substring(end, cursor).all { it in ".,:" }
     }
 
     fun onTaskFinished(task: ChatCrawlTask) {
